Inserting or removing a single row in the base adapter leaves the selected index as it was, so the highlight ends up on a different item from the one the user picked. The selection should follow its item when rows before it come or go, and nothing should be selected once the selected item itself is removed. A selection index that matches no current row should stay as it is.

The selection is held as a bare index, `selectPosition`, while the single-item `add` and `remove` change `mData` underneath it. Neither touches the index: `add` inserts and calls `notifyItemInserted`, and `remove` drops the element and notifies. The index therefore only stays right when the change happens after the selected row. The row adapters built on this class compare the bound position with `getSelectPosition()` to decide how a row is drawn, so a stale index shows up directly as the wrong row being marked.

Take the items A, B, C with `selectPosition` 1, meaning B. Inserting X at 0 gives X, A, B, C, and today the index stays 1, which is now A; with the change it becomes 2, still B. Removing position 0 from A, B, C leaves B, C, and today index 1 means C; afterwards it is 0, again B. Removing position 1 leaves A, C, and today C silently inherits the selection, whereas I want -1, because nobody chose C.

Following the item by looking it up again after each change is tempting, but the list can hold equal elements, strings in the existing adapters, and a lookup could land on the wrong duplicate. Index arithmetic is exact, since both methods already know the position they act on. I assign the field directly instead of going through `setSelectPosition`, because each method already sends its own notification and the index only has to be correct before that goes out.

The case that needs care is an index that points at no row. If a selection of 0 is set while the list is empty and rows are then appended one at a time, a plain "position at or before the selection" test would push the index forward on every append and the intended row would never be selected. So the shift applies only when the index refers to a row that exists before the list changes, which is why that check runs ahead of `mData.add` and `mData.remove`. An index of -1 fails the same check and stays -1. An out-of-range position still throws from the list call itself, before the selection is touched.

Callers will notice that `getSelectPosition()` can differ after an insert or a removal, including -1 once the selected row is gone. Code that sets an absolute selection afterwards is unaffected, but any caller that corrects the index relative to its old value would now correct it twice, and that still has to be checked. Tests should pin down inserts before, at and after the selected row, removals in the same three places, and an index of 0 set on an empty list surviving several appends.

@@ -99,7 +99,13 @@
     }
 
     public void add(T data, int position) {
+        // Checked before the insert, while selectPosition still matches the rows in mData.
+        boolean moveSelection = isSelectedRowPresent() && position <= selectPosition;
         mData.add(position, data);
+        if (moveSelection) {
+            // The selected item moved one row down, so the index follows it.
+            selectPosition++;
+        }
         notifyItemInserted(position);
 
     }
@@ -110,8 +116,27 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Whether selectPosition refers to a row that is in mData now. It may not: a selection can be
+     * set before its row has been added, and such an index must not be shifted.
+     */
+    private boolean isSelectedRowPresent() {
+        return selectPosition >= 0 && selectPosition < mData.size();
+    }
+
     public void remove(int position) {
+        // Checked before the removal, while selectPosition still matches the rows in mData.
+        boolean selectedRowPresent = isSelectedRowPresent();
         mData.remove(position);
+        if (selectedRowPresent) {
+            if (position == selectPosition) {
+                // The selected item is gone; the row that takes its place was never picked.
+                selectPosition = -1;
+            } else if (position < selectPosition) {
+                // The selected item moved one row up, so the index follows it.
+                selectPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
